On the consolidated table, the right arrow is settled once, when the table is laid out, and then ignores scrolling. With a wide table it stays on screen even when the header is already at its far right, suggesting columns that do not exist. The arrow should disappear at the right end and return when the user scrolls back, so it always tells the truth.

The right arrow is decided in one place, the layout callback that has just compared the three measured widths. If visibilityArrows is false the arrow becomes INVISIBLE; otherwise it is left as it was. The comment there says as much: the arrow only comes back when handleConsolidadoVisibility next runs with data. Nothing in that decision looks at where the header is scrolled to, so for a wide table the hint is right at the start and wrong once the user reaches the last column.

What I need is a second input to the same decision: whether the header sits at its right end. I put both into one method and call it from the layout callback and from a scroll listener, so the two cannot disagree. A view's own scroll-change listener needs API 23, and I don't know the minimum level here, so I use the ViewTreeObserver, which this code already relies on for layout. It also reports scrolling elsewhere in the window, but the method only reads state and sets a visibility, so extra calls are harmless.

Take a header whose content is 1500 pixels wide in a 900 pixel viewport, with visibilityArrows true. Its furthest scroll is 600. At 0 and at 300 the arrow is visible today and stays visible. At 600 the present lines still leave it visible, while the new method finds a positive scroll with nothing further to the right and makes it INVISIBLE. Scrolling back to 300 shows it again. When visibilityArrows is false, the result is INVISIBLE at every position, as the layout check gives now.

Some states need care. I require a scroll position above zero before treating the header as finished, so a header that has not moved, or whose content is still settling its width, keeps the arrow that the width check grants. A GONE arrow is left alone, because a scroll event arriving while the no-data message is up must not bring it back through an old visibilityArrows value. I use INVISIBLE at the end so that the arrow keeps its space and the table does not shift under the user's finger. The left arrow still follows visibilityArrows alone.

The observer belongs to the whole window, so the listener has to come off in onDestroyView, and before unbind, since unbinding clears the view fields it uses. Data can also be shown more than once for the same view, so I remove the listener before adding it, which keeps a single registration. A test should pin down the arrow at the start, middle and end of a wide table, its return after scrolling back, a narrow table that never shows it, and a scroll while the arrow is GONE. It should also destroy the view and then scroll something else in the window, to confirm that nothing touches the cleared fields.

@@ -237,7 +237,12 @@
         }
 
         // unbinder is null if onCreateView never ran.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            // The observer is shared by the whole window, so the listener must go before the view
+            // fields it reads are cleared.
+            rvConsolidado.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
+            unbinder.unbind();
+        }
 
     }
 
@@ -400,11 +405,13 @@
                                     rvLeftWidth, ivArrowRightWidth, rvConsolidadoWidth);
 
 
-                            // This only hides the arrow; it becomes visible again only when
-                            // handleConsolidadoVisibility next runs with data.
-                            if (!visibilityArrows) {
-                                ivArrowRight.setVisibility(View.INVISIBLE);
-                            }
+                            // From here on the arrow follows the header's scroll position.
+                            // Removing first keeps a single registration when data is shown again.
+                            rvConsolidado.getViewTreeObserver()
+                                    .removeOnScrollChangedListener(headerScrollListener);
+                            rvConsolidado.getViewTreeObserver()
+                                    .addOnScrollChangedListener(headerScrollListener);
+                            updateRightArrow();
                             // adapterColumnFroze is created in handleRecyclerAdapterAutoFit only
                             // when an adapter exists, so it may still be null here.
                             if (adapterColumnFroze != null) {
@@ -415,6 +422,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called for any scroll in the window; registered after layout and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateRightArrow();
+                }
+            };
+
+    /**
+     * Shows the right arrow while the table is too wide and the header isn't at its right end.
+     */
+    private void updateRightArrow() {
+        // GONE means there is no data to show, so scrolling must not bring the arrow back.
+        if (ivArrowRight.getVisibility() == View.GONE) return;
+
+        boolean atRightEnd = mSectionHorizontalScrollView.getScrollX() > 0
+                && !mSectionHorizontalScrollView.canScrollHorizontally(1);
+        // INVISIBLE keeps the arrow's space, so the table doesn't move.
+        ivArrowRight.setVisibility(visibilityArrows && !atRightEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
